The history chart screen does not agree with itself about which readings count. The min, max and average labels skip records that lack a temperature or humidity value, but both line charts plot every record anyway, so a missing reading shows up as a point at whatever the record returns, probably zero. Charts and summaries should count the same values. A record without a value for a series should add no point to that series, and tapping a point should still show that point's own record. The summary logic is also written out twice, and the two copies should become one.

The fragment has two kinds of output, and they use different rules. The summary labels come from tempLists and humLists. Both setDatas and onResume fill these lists, and each adds a value only when isHasTem or isHasHum is true. The two charts use a different rule. createWebCharts adds a [timestamp, value] pair for every record, and the comment above it says this happens "whatever the record's has-flags say". generateData does the same: it adds a PointValue to both series for every index j. So a record without a humidity reading still puts a humidity point on the chart, at whatever getHum returns for an unset value, which is probably zero.

Here is an example. Take three records whose tem values are 20, 22 and unset, with the last one lacking isHasTem. The labels show min 20.00, max 22.00 and average 21.00, because the missing value is not counted. The web chart gets three pairs, [t1, 20], [t2, 22] and [t3, getTem()], and the last value is probably 0. The drawn line drops to zero at the end, and that drop contradicts the minimum of 20.00 printed just above it. Once the behaviour is fixed, the page should get only [t1, 20] and [t2, 22], and the labels should stay the same.

The second problem sits in the same area. The code that decides which values count is written out twice. onResume and setDatas each have about forty lines that do the same thing: clear the lists, loop over the records checking has-flags, then fill the min, max and average labels or show dashes. onResume even declares local variables tem_average and hum_average that hide the fields, so the fields only change in setDatas. If I change the counting rule in only one of the two places, they drift apart, which is the kind of mismatch I am fixing. So I want one method that sets the rule and fills the labels, and setDatas and onResume should both call it.

I will write a private refreshSummaries. It clears tempLists and humLists, sets tv_time_horizon, loops over the stored list this.datas, and collects the flagged values. I will also write a small helper, showSummary, that takes one series' list and its three TextViews. If the list is empty, the helper shows "--" in all three and returns 0. Otherwise it sums the values, divides by the size, formats min, max and average with "#0.00", and returns the average. The empty check stays essential, because Collections.min and Collections.max throw NoSuchElementException on an empty list. refreshSummaries stores the returned averages in tem_average and hum_average. For an empty series the field ends at 0, which is what the old setDatas left there, since the running sum stayed 0 and no division ran. The values are summed in the same order as before, so the averages are bit-for-bit the same.

onResume becomes super.onResume() followed by refreshSummaries(). Its visible behaviour is unchanged: the same labels, the same dashes, and still nothing pushed to the page. The one difference is that the average fields are now updated on resume too, so I am rewriting their comment, which says only setDatas changes them. setDatas keeps its current sequence. It stores the interval, copies the list, and clears the two value lists even when the views do not exist yet. Then, inside the same tv_temp_min_value null check, it calls refreshSummaries and then createWebCharts(this.datas).

There is one small difference in setDatas. The old loop went over the parameter datas, and the new code goes over this.datas. this.datas was just filled with addAll from the parameter, so the contents are identical. Using the stored copy also matches the existing comment about keeping the page and the summaries in step.

I considered writing refreshSummaries as a loop over both series inside a single method, without the helper. But the tem and hum label blocks are exactly the duplication I am trying to remove, and a helper that takes a list and three TextViews expresses that. I also considered keeping the has-flag check only in the summaries and plotting missing values as nulls, so the page would draw a gap. That would change what the page has to accept inside the JSON, and I do not want to depend on how the bundled script treats a null value. Leaving the pair out keeps the JSON shape exactly as it is now: the same bean, the same name, the same "line" type, and the same list of two-element number arrays. Only the number of pairs changes. The page probably draws a straight segment across the missing reading instead of dropping to zero.

In createWebCharts, the loop adds a temperature pair only when isHasTem is true and a humidity pair only when isHasHum is true. The opening comment needs to say this now, so I am rewriting its "whatever the record's has-flags say" wording. The show flags still decide which beans go into toJsUpdateBeans. A named series whose records all lack its flag now goes to the page as a bean with an empty data list. Before, it went as a list of pairs at getTem or getHum values.

generateData builds the hellocharts version, and it needs the same rule but has one extra dependency. Right now every series has exactly one point per record, so pointIndex in onValueSelected equals the record index, and the toast reads datas.get(pointIndex). Once missing values are skipped, a series can have fewer points than there are records, and pointIndex would then point at the wrong record. Each point is still created at x equal to j, its record's index, so the toast should look up datas.get((int) value.getX()). The x values are small whole numbers stored as floats, so converting them back to int is exact.

The x-axis labels in generateData still get one entry per record, whether or not the record has values. That keeps axisXValues.size(), and so the right edge of the viewport, exactly as it is. The viewport code, the line styling and the all-zero tip need no changes. The tip already reads tempLists and humLists, and those now match what the lines plot, which is the point of the change. If every record lacks a series' flag, that Line is built with an empty value list. Hellocharts probably handles an empty line without trouble, since it only loops over the values. I will keep that in mind while testing.

Some comments will become false and need rewriting. These are the generateData loop comment, which says a point's index always equals its record's index; the onValueSelected comment, which says pointIndex maps back into datas; the createWebCharts header comment; and the comment on the average fields. The comment on tempLists and humLists stays true: they are still rebuilt on each setDatas or onResume call, and generateData still reads them.

There are edge cases I am checking. If setDatas runs before findViewById, the summaries are still skipped and the lists are cleared, as before, and onResume later calls refreshSummaries with views that now exist. Calling setDatas with a null list still throws at addAll, as it does now. onPageFinished still calls createWebCharts(datas) on the stored list, so it applies the same flag filtering. For a record that has both values, nothing changes in any output.

A test should cover several cases. First, records where some lack tem or hum: the web JSON should hold pairs only for the flagged records, in their original order. Second, the summary labels should match the old output exactly, for example 20, 22 and a missing value giving 20.00, 22.00 and 21.00, and hum values 40 and 50 giving an average of 45.00. Third, an all-missing series should show dashes and leave the average field at 0. Finally, in the hellocharts view, selecting a point that comes after a skipped record should show that point's own record time, not the time of the record at its position in the line.

@@ -117,8 +117,8 @@
     private View hum_line_colorview;
     private TextView tv_hum_chart_tag;
     /**
-     * Running sums that setDatas turns into averages. onResume declares locals with the same
-     * names, so only setDatas changes these fields.
+     * The average of each series' counted values, or 0 when a series has none. setDatas and
+     * onResume both update them through refreshSummaries.
      */
     double tem_average = 0f;
     double hum_average = 0f;
@@ -223,48 +223,7 @@
         // Recomputes the summary labels from the stored list each time the fragment resumes, as
         // setDatas does, but doesn't push anything to the page.
         super.onResume();
-        tempLists.clear();
-        humLists.clear();
-        tv_time_horizon.setText(timeInterval);
-        double tem_average = 0f;
-        double hum_average = 0f;
-        // Only records whose has-flag is set count. For example, tem values 20 and 22 plus one
-        // record lacking tem give two values, sum 42 and average 42/2 = 21, shown as 21.00.
-        for (DeviceNodeHisData data : datas) {
-            if (data.isHasTem()) {
-                tempLists.add(data.getTem());
-                tem_average += data.getTem();
-            }
-            if (data.isHasHum()) {
-                humLists.add(data.getHum());
-                hum_average += data.getHum();
-            }
-        }
-        // Collections.min and max throw NoSuchElementException on an empty list, so a series with
-        // no values shows dashes instead.
-        if (tempLists.size() > 0) {
-            // The pattern '#0.00' keeps at least one integer digit and exactly two decimals, so 5
-            // prints as 5.00 and 0.5 as 0.50.
-            tv_temp_min_value.setText(new DecimalFormat("#0.00").format(Collections.min(tempLists)));
-            tv_temp_max_value.setText(new DecimalFormat("#0.00").format(Collections.max(tempLists)));
-            tem_average = tem_average / tempLists.size();
-            tv_temp_average_value.setText(new DecimalFormat("#0.00").format(tem_average));
-        } else {
-            tv_temp_min_value.setText("--");
-            tv_temp_average_value.setText("--");
-            tv_temp_max_value.setText("--");
-        }
-
-        if (humLists.size() > 0) {
-            tv_hum_min_value.setText(new DecimalFormat("#0.00").format(Collections.min(humLists)));
-            tv_hum_max_value.setText(new DecimalFormat("#0.00").format(Collections.max(humLists)));
-            hum_average = hum_average / humLists.size();
-            tv_hum_average_value.setText(new DecimalFormat("#0.00").format(hum_average));
-        } else {
-            tv_hum_min_value.setText("--");
-            tv_hum_average_value.setText("--");
-            tv_hum_max_value.setText("--");
-        }
+        refreshSummaries();
     }
 
 
@@ -327,49 +286,61 @@
         tempLists.clear();
         humLists.clear();
         if (tv_temp_min_value != null) {
-            tv_time_horizon.setText(timeInterval);
-            // These are fields, so they are reset here; otherwise they would carry sums from an
-            // earlier call.
-            tem_average = 0f;
-            hum_average = 0f;
-            for (DeviceNodeHisData data : datas) {
-                if (data.isHasTem()) {
-                    tempLists.add(data.getTem());
-                    tem_average += data.getTem();
-                }
-                if (data.isHasHum()) {
-                    humLists.add(data.getHum());
-                    hum_average += data.getHum();
-                }
-            }
-            if (tempLists.size() > 0) {
-                tv_temp_min_value.setText(new DecimalFormat("#0.00").format(Collections.min(tempLists)));
-                tv_temp_max_value.setText(new DecimalFormat("#0.00").format(Collections.max(tempLists)));
-
-                tem_average = tem_average / tempLists.size();
-                tv_temp_average_value.setText(new DecimalFormat("#0.00").format(tem_average));
-            } else {
-                tv_temp_min_value.setText("--");
-                tv_temp_average_value.setText("--");
-                tv_temp_max_value.setText("--");
-            }
-
-            if (humLists.size() > 0) {
-                tv_hum_min_value.setText(new DecimalFormat("#0.00").format(Collections.min(humLists)));
-                tv_hum_max_value.setText(new DecimalFormat("#0.00").format(Collections.max(humLists)));
-
-                // For example, hum values 40 and 50 sum to 90, and 90/2 = 45 is shown as 45.00.
-                hum_average = hum_average / humLists.size();
-                tv_hum_average_value.setText(new DecimalFormat("#0.00").format(hum_average));
-            } else {
-                tv_hum_min_value.setText("--");
-                tv_hum_average_value.setText("--");
-                tv_hum_max_value.setText("--");
-            }
+            refreshSummaries();
             // Pushes this.datas, the stored copy, so the page sees the same records the summaries
             // came from.
             createWebCharts(this.datas);
         }
+    }
+
+    /**
+     * Rebuilds tempLists and humLists from the stored records and fills the time range and the
+     * min, max and average labels from them. This is the one place that decides which values
+     * count, and the charts apply the same has-flag rule.
+     */
+    private void refreshSummaries() {
+        tempLists.clear();
+        humLists.clear();
+        tv_time_horizon.setText(timeInterval);
+        // Only records whose has-flag is set count. For example, tem values 20 and 22 plus one
+        // record lacking tem give two values, sum 42 and average 42/2 = 21, shown as 21.00.
+        for (DeviceNodeHisData data : datas) {
+            if (data.isHasTem()) {
+                tempLists.add(data.getTem());
+            }
+            if (data.isHasHum()) {
+                humLists.add(data.getHum());
+            }
+        }
+        tem_average = showSummary(tempLists, tv_temp_min_value, tv_temp_max_value, tv_temp_average_value);
+        // For example, hum values 40 and 50 sum to 90, and 90/2 = 45 is shown as 45.00.
+        hum_average = showSummary(humLists, tv_hum_min_value, tv_hum_max_value, tv_hum_average_value);
+    }
+
+    /**
+     * Fills one series' min, max and average labels and returns its average. Collections.min and
+     * max throw NoSuchElementException on an empty list, so a series with no values shows dashes
+     * instead and returns 0.
+     */
+    private double showSummary(List<Double> values, TextView minView, TextView maxView, TextView averageView) {
+        if (values.isEmpty()) {
+            minView.setText("--");
+            averageView.setText("--");
+            maxView.setText("--");
+            return 0;
+        }
+        double sum = 0;
+        for (Double value : values) {
+            sum += value;
+        }
+        double average = sum / values.size();
+        // The pattern '#0.00' keeps at least one integer digit and exactly two decimals, so 5
+        // prints as 5.00 and 0.5 as 0.50.
+        DecimalFormat format = new DecimalFormat("#0.00");
+        minView.setText(format.format(Collections.min(values)));
+        maxView.setText(format.format(Collections.max(values)));
+        averageView.setText(format.format(average));
+        return average;
     }
 
     /**
@@ -398,13 +369,19 @@
         List<PointValue> values2 = new ArrayList<PointValue>();
         //设置横坐标轴
         List<AxisValue> axisXValues = new ArrayList<AxisValue>();
-        // Every record gives a point to both series at x equal to its index, using getTem and
-        // getHum whatever its has-flags say. A point's index therefore always equals its record's
-        // index in datas.
+        // A record gives a point to a series only when its has-flag for that series is set, so
+        // the lines plot the same values the summaries count. Every record still gets an x label,
+        // and each point sits at x equal to its record's index in datas, so a line may skip x
+        // positions and its point indexes no longer match record indexes.
         for (int j = 0; j < datas.size(); ++j) {
-            values.add(new PointValue(j, (float) datas.get(j).getTem()));
-            values2.add(new PointValue(j, (float) datas.get(j).getHum()));
-            axisXValues.add(new AxisValue(j).setLabel(DateUtil.formatDatetimeMMMM(datas.get(j).getRecordTimeStamp())));
+            DeviceNodeHisData record = datas.get(j);
+            if (record.isHasTem()) {
+                values.add(new PointValue(j, (float) record.getTem()));
+            }
+            if (record.isHasHum()) {
+                values2.add(new PointValue(j, (float) record.getHum()));
+            }
+            axisXValues.add(new AxisValue(j).setLabel(DateUtil.formatDatetimeMMMM(record.getRecordTimeStamp())));
         }
 
         if (isShowTempLine) {
@@ -442,9 +419,10 @@
         chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-                // pointIndex maps back into datas because x values were assigned by list index.
-                // The toast shows that record's time and the selected y value.
-                ToastUtil.setToast(getString(R.string.date) + datas.get(pointIndex).getRecordTime() + "\n" + getString(R.string.vlaue) + value.getY());
+                // pointIndex counts only that line's points, which may skip records, so the record
+                // is found through the point's x value, its index in datas. The toast shows that
+                // record's time and the selected y value.
+                ToastUtil.setToast(getString(R.string.date) + datas.get((int) value.getX()).getRecordTime() + "\n" + getString(R.string.vlaue) + value.getY());
             }
 
             @Override
@@ -522,8 +500,9 @@
     //把数据传给网页图表
     public void createWebCharts(List<DeviceNodeHisData> datas) {
         // Each series becomes a bean with its name, type "line" and one [timestamp, value] pair
-        // per record, whatever the record's has-flags say. Only series whose show flag is true are
-        // added, so the list may hold zero, one or two.
+        // per record whose has-flag for that series is set, so the page plots the same values the
+        // summaries count. Only series whose show flag is true are added, so the list may hold
+        // zero, one or two.
         List<ToJsUpdateBean> toJsUpdateBeans = new ArrayList<>();
         ToJsUpdateBean toJsUpdateBeanTem = new ToJsUpdateBean();
         toJsUpdateBeanTem.setName(tempname);
@@ -535,8 +514,12 @@
         toJsUpdateBeanHum.setType("line");
         List<Number[]> listHum = new ArrayList<>();
         for (DeviceNodeHisData deviceNodeHisData : datas) {
-            listTem.add(new Number[]{deviceNodeHisData.getRecordTimeStamp(), deviceNodeHisData.getTem()});
-            listHum.add(new Number[]{deviceNodeHisData.getRecordTimeStamp(), deviceNodeHisData.getHum()});
+            if (deviceNodeHisData.isHasTem()) {
+                listTem.add(new Number[]{deviceNodeHisData.getRecordTimeStamp(), deviceNodeHisData.getTem()});
+            }
+            if (deviceNodeHisData.isHasHum()) {
+                listHum.add(new Number[]{deviceNodeHisData.getRecordTimeStamp(), deviceNodeHisData.getHum()});
+            }
         }
         toJsUpdateBeanTem.setData(listTem);
         if (isShowTempLine) {
